The home-page discount section always lays out every item it is given, four to a row, so its height depends entirely on how many discounted games arrive. A long list pushes everything below it down the page, even though the section already has a "more" link to the full discount screen. Let the code that builds the section choose how many rows of games it shows at most, both while setting it up and later, once it is on screen. If nothing is chosen, every item must still appear as it does today, and the "more" link must stay.

The section gets its items through the constructor, which stores them in `list`. `onCreate` then builds a `GridLayoutManager` with 4 spans, creates the adapter and calls `adapter.setList(list)`. Nothing between the constructor and that call looks at how many items there are, so the number of rows is whatever the data dictates. With 10 items the grid has rows of 4, 4 and 2; with 40 it has ten full rows.

That is awkward for a section that is a teaser by design. Straight after filling the adapter, `onCreate` makes `mTvMore` visible and points it at `GameZkListActivity`, so the user already has a way to reach the full discount list. The home section has no need to carry the whole list, yet the code building it has no way to say so. The only present workaround is to cut the list before passing it in, which forces the caller to know that the grid is four wide.

I want the limit expressed in rows, not items. An item count such as 6 would leave a half-empty second row, and a caller would have to multiply by the span count to avoid that. A row count keeps that arithmetic next to the grid. For it to be right, the multiplication and the layout manager must agree on the width, so I pull the literal 4 into a private `SPAN_COUNT` and use it in both places. The existing comment about 10 items stays true for the uncapped case, and I word it so that it says so.

For the way in, I considered a second constructor taking the limit. It would work, but the limit would be fixed at construction, and the host may well want to relax it later, say when the user asks to see more in place. A method that returns the helper covers both: it can be chained between the constructor and `build()`, and it can be called again afterwards. `HomeFragment` creates the section with `ZkHelp(mLinContent, data.data?.bpzklist).build()`; the two-argument constructor is unchanged, so that line compiles as before and gets the uncapped default.

The default needs a value that means no limit. I use `NO_ROW_LIMIT`, which is 0, and make it public so that a caller can lift a cap without writing a bare zero. A cap of zero rows would otherwise mean an empty section with a title, which nobody would ask for this way. Negative values I treat the same as zero. Throwing is the alternative, but a home page failing over a presentation setting seems a poor trade, and the method's comment states the rule.

The trimming itself goes into one private method, `visibleItems`, because both `onCreate` and `setMaxRows` need it. Without a cap it returns `list` itself, so `setList` receives exactly the object it receives now. Null has to go through untouched as well: the fragment's safe call means the list can be null when the response has no data, and today that null reaches `setList` directly. Only a list longer than the cap allows is cut, and then I copy the `subList` into a new `ArrayList`, so that the adapter is not handed a view that breaks if the source list is later changed.

Taking 10 items as the example: under the present lines the adapter gets all 10. Under the new ones, with nothing chosen, it still gets all 10. With a cap of 2 rows the allowance is 8, so the first 8 go in and the last two are left for the discount screen. With a cap of 3 the allowance is 12, the list is shorter than that, and all 10 appear in rows of 4, 4 and 2. The order never changes, because only the tail is dropped.

One arithmetic trap is worth closing. Someone may pass `Integer.MAX_VALUE` to mean everything, and in int arithmetic that times 4 wraps to -4, which would make `subList(0, -4)` throw. Doing the product as a long gives a very large allowance and the list comes back whole. The cast back to int is reached only when the list is longer than the allowance, so the value always fits.

Calling the method before the section is built must also be safe. The adapter is assigned in `onCreate`, so until then the field is null and the method only records the number; `onCreate` applies it when it fills the adapter. After that, the method refills the adapter straight away. A refilled grid should take its new height, assuming the recycler view wraps its content in `yhjy_layout_main_base_help`, which still has to be checked on a device.

I leave `mTvMore` alone. It would be possible to show it only when the cap hides something, but it is visible today regardless of list size, and hiding it for short lists would take away a link that users have now. Tap handling should need no change either, provided it looks up the tapped item in the adapter and not in the original list; that is worth confirming, although a capped list is a prefix, so positions match in both.

Tests should pin down the item count the adapter holds: 10 items uncapped gives 10, capped at 2 gives 8 with the first eight in order, capped at 3 gives 10, and exactly 8 items capped at 2 gives 8. Beyond those, a null list with a cap set must not throw, `Integer.MAX_VALUE` must show everything, and going from 2 back to `NO_ROW_LIMIT` after building must bring the remaining items back.

@@ -3,7 +3,8 @@
  * the nested Adapter. The constructor keeps the list, and onCreate sets margins, binds the
  * adapter, loads the list and shows the "more" link to the discount list screen. Tapping an item
  * opens game details keyed by its cid. loadData is empty, so the section shows only what the
- * constructor received.
+ * constructor received: every item by default, or only the first rows when setMaxRows sets a
+ * cap. The "more" link is shown either way.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -25,15 +26,58 @@
 import com.garrario.onegametrade.utils.DpUtils;
 import com.garrario.onegametrade.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZkHelp extends BaseHelp {
+    /**
+     * Value for setMaxRows that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Columns of the grid. The row cap is turned into an item count with the same number, so a
+    // capped section always ends on a full row.
+    private static final int SPAN_COUNT = 4;
+
     private Adapter adapter;
     private List<HomeBean.Bpzklist> list;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ZkHelp(ViewGroup parent, List<HomeBean.Bpzklist> list) {
         super(parent);
         this.list = list;
+    }
+
+    /**
+     * Caps the section at its first maxRows rows; items beyond them are left to the discount list
+     * screen behind the "more" link. Zero (NO_ROW_LIMIT) or a negative number shows every item.
+     * May be called before build() or afterwards, in which case the grid is refilled at once.
+     *
+     * @return this helper, so the call can be chained with build()
+     */
+    public ZkHelp setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Until onCreate has run there is no adapter; onCreate then applies the cap itself.
+        if (adapter != null) {
+            adapter.setList(visibleItems());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the items the grid should hold under the current cap. A null list, or one that fits
+     * within the cap, is returned as it is.
+     */
+    private List<HomeBean.Bpzklist> visibleItems() {
+        if (list == null || maxRows <= NO_ROW_LIMIT) {
+            return list;
+        }
+        // Multiplied as long, because a very large maxRows would overflow an int.
+        long maxItems = (long) maxRows * SPAN_COUNT;
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) maxItems));
     }
 
     @Override
@@ -44,9 +88,9 @@
     @Override
     protected void onCreate() {
         linContent.setBackgroundColor(Color.parseColor("#ffffff"));
-        // With the default vertical orientation the 4 spans are columns; for example, 10 items lay
-        // out as rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        // With the default vertical orientation the spans are columns; for example, 10 items lay
+        // out as rows of 4, 4 and 2 when no row cap is set.
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         // Sets 17dp left and right margins and a 10dp bottom margin, with no top margin.
@@ -54,7 +98,7 @@
         mRecyclerView.setLayoutParams(layoutParams);
         adapter = new Adapter(R.layout.yhjy_item_home_zk);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        adapter.setList(visibleItems());
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setOnClickListener(v -> {
             GameZkListActivity.Companion.toActivity(mContext);
